The promotional list that the gallery shows can advertise apps the user already has, including this app itself. Every such entry still costs a blocking image download, and one broken image on an entry that would never be useful anyway throws away the whole refresh. Callers that build the promo list should be able to ask for entries whose app is already installed on the device to be left out. Existing callers must keep today's behaviour exactly: the same entries, the same order and the same keep-the-old-list-on-failure rule.

GetAdzList reads the "adz" array from the JSON at the given URL. For each object it fills an AdzData from four optString reads and then opens the adz_image_url over a blocking stream to decode the bitmap. The loaded entries go into a local list, and only when the whole loop finishes does that list replace the contents of the shared static adzList. Any exception, including a bad image URL on a single entry, falls into the catch, so the caller gets the previous list back.

Nothing in that loop looks at adz_package beyond storing it. An entry that promotes this app, or any app already installed on the device, gets downloaded, decoded and shown like every other entry. The gallery reads Utility.adzList by position to display promos, so those entries take up slots that cannot lead anywhere. They also add network work inside a method that already has to run off the main thread.

I want this to be opt-in, not a new default. UtilityTest calls the two-argument GetAdzList and compares its result with the earlier list on failure. Quietly changing what that call returns would change what the tests and the gallery get. So the existing signature becomes a thin delegate that passes skipInstalled as false and behaves exactly as now. A three-argument form carries the flag. The shared header comment about the expected JSON shape and the keep-old-content rule stays on the two-argument method. The new method gets a short comment of its own that says what the flag does.

The check belongs inside the loop, right after the four fields are read and before the stream is opened. That way a skipped entry costs no download at all. I read adz_package into a local string first and then set it on the AdzData. The helper then does not depend on any getter of AdzData besides getAdz_image_url, which the method already calls. The helper is a small private static method. It returns false for an empty package, because optString gives an empty string when the key is missing. It returns true when the package equals context.getPackageName(). Otherwise it asks the PackageManager for getPackageInfo with flags 0 and treats NameNotFoundException as not installed. I considered only filtering the app's own package with a plain string compare, but the user-facing problem is any installed app, and the package manager lookup covers both cases. The explicit self check just avoids a lookup for the most common case. On newer Android versions, package visibility rules probably make some installed apps look absent unless the manifest declares queries for them. In that case the entry is simply kept, which is today's behaviour, so it is a safe fallback.

One edge case follows from where the check sits. An installed entry whose image URL is broken no longer poisons the refresh when the flag is on, because its stream is never opened. That is the intended benefit. With the flag off nothing changes: a broken image still sends the method to the catch and keeps the old list. If every entry turns out to be installed, the loop produces an empty list and adzList is cleared. That is a real result rather than a failure, so the gallery then shows no promos. The comment above adzList.clear() currently says every entry and image has loaded. I reword it to speak of every kept entry.

Here is an example with a feed of two entries. The first has this app's own package and the second has com.example.other, both with valid image URLs. Today, and with the two-argument call afterwards, both images are fetched and adzList holds two entries in feed order. With the three-argument call and skipInstalled true, the first entry is skipped before any fetch, one image is downloaded, and adzList holds only the com.example.other entry. Suppose instead the first entry's image URL is unreachable. The two-argument call returns the previous list unchanged. The flagged call still succeeds with one entry.

The only new dependency is PackageManager, for the exception type, so that import comes along. Context is already imported. No caller has to change, and the frame-number statics and getResizedBitmap are untouched.

A test should serve a feed that includes context.getPackageName() and assert three things. The two-argument call keeps that entry. The flagged call drops it while keeping the others in order. A feed where the installed entry has a broken image URL still loads under the flag. The existing failure assertions should keep passing as they are.

@@ -6,6 +6,7 @@
 package com.bradania.diwaliframesdual;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -51,6 +52,12 @@
     // Expects {"adz":[{"adz_name":..,"adz_package":..,"adz_link":..,"adz_image_url":..}, ...]}.
     // On any failure adzList keeps its old content.
     public static List<AdzData> GetAdzList(Context context, String url) {
+        return GetAdzList(context, url, false);
+    }
+
+    // Same as above; with skipInstalled, entries whose adz_package is already installed on this
+    // device (this app included) are left out before their image is fetched.
+    public static List<AdzData> GetAdzList(Context context, String url, boolean skipInstalled) {
         try {
             JSONObject json = new GFM_JSONfunctions().getJSONfromURL(url, context);
             JSONArray array = json.getJSONArray("adz");
@@ -59,9 +66,13 @@
                 JSONObject obj = array.getJSONObject(i);
                 AdzData data = new AdzData();
                 data.setAdz_name(obj.optString("adz_name"));
-                data.setAdz_package(obj.optString("adz_package"));
+                String pkg = obj.optString("adz_package");
+                data.setAdz_package(pkg);
                 data.setAdz_link(obj.optString("adz_link"));
                 data.setAdz_image_url(obj.optString("adz_image_url"));
+                if (skipInstalled && isPackageInstalled(context, pkg)) {
+                    continue;
+                }
                 // Each entry's image is fetched over a blocking stream, so this method belongs off
                 // the main thread.
                 InputStream is = new URL(data.getAdz_image_url()).openStream();
@@ -72,7 +83,7 @@
                 }
                 list.add(data);
             }
-            // The new list replaces the old one only after every entry and image has loaded, so a
+            // The new list replaces the old one only after every kept entry and image has loaded, so a
             // single failure keeps the previous list whole; the shared static list itself is
             // returned.
             adzList.clear();
@@ -82,4 +93,19 @@
         }
         return adzList;
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
